Every call to the SDK's base initialisation starts another worker thread with its own looper and never stops the one before it. If the push agent is initialised more than once in a process, the old threads are left idle for the life of the process. There is also no way to stop the SDK's worker thread once it runs. Repeated initialisation should keep using one live worker thread. The SDK should also offer a way to stop that thread, either at once or while waiting a bounded time for queued work to drain. A later initialisation should then bring up a fresh thread.

Today initSDKBaseInfo does its whole setup on every call. It refreshes the identity fields, builds a main-looper Handler, reads package info, works out the process name, makes a new session id, and then always runs `new HandlerThread("HalleyTempTaskThread")`, starts it, and points sdkHandler at its looper. The comment above that block says so plainly: each call starts another thread. Nothing keeps a reference to the HandlerThread itself, so once sdkHandler is overwritten the previous thread has no owner. It keeps its looper spinning with an empty queue and is never quit. The cause of the leak is simple. The method treats the worker thread like the identity fields, as if it could be re-made freely, when really it is a process-wide resource.

The push agent calls initSDKBaseInfo with app id 2800 and the caller's context and uuid. Nothing in this class stops that from happening more than once, for example when the agent is started again with a different uuid. With the present lines, two calls leave two live threads named HalleyTempTaskThread, the first unreachable. Three calls leave three. With the new lines, the second and third calls find the existing thread alive and not quitting, and they return the very same sdkHandler instance, so there is exactly one worker thread.

The other gap is teardown. The worker thread has no stop path at all, so a host app that wants to wind the push channel down cannot release it. I am adding two public entry points. One only asks the thread to quit. The other asks it to quit and then waits up to a given number of milliseconds for it to end, returning whether it did. I also add a query that reports whether the worker is currently usable. After a stop, the next initSDKBaseInfo starts a fresh thread, so stop-then-init is a clean restart.

I keep the HandlerThread in a new static field next to sdkHandler, together with a flag that records that a quit has been requested. The flag matters because quitting a HandlerThread is asynchronous. Right after quit or quitSafely, the thread can still report isAlive() as true while its looper unwinds. If reuse depended only on isAlive(), an init arriving in that window would hand back a handler whose looper is about to die. So the reuse test requires the thread to exist, not to be quitting, to be alive, and sdkHandler to be non-null. Anything else starts a new thread and clears the flag.

I considered clearing sdkHandler to null on shutdown and decided against it. Several places in the SDK call getSDKHandler().post(...) or postDelayed(...) straight away, with no null check. That includes the delayed-send path in the connection client and the periodic update in the state handler. Nulling the handler would turn a late post after shutdown into a NullPointerException inside SDK code. Keeping the handler means such a post goes to a looper that has quit. Handler then just returns false and drops the message, which is the quiet behaviour I want once the SDK has been stopped. The null-before-init behaviour described in the class header stays exactly as it is, because nothing assigns sdkHandler until init runs.

For the quit itself I prefer quitSafely, which lets messages that are already due run before the looper exits. It only exists from API 18, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to quit() below that. The javadoc says that pending work is dropped on those older releases. This needs an import of android.os.Build. I also import Looper, because the new helper holds the thread's looper in a local before wrapping it.

Thread safety has to be handled now that the thread is shared state with a lifecycle. I make initSDKBaseInfo synchronized on the class. The plain stop and the running query use the same lock, and the bounded stop takes it in a synchronized block. That way two concurrent inits cannot both see "no usable thread" and start two, and an init cannot interleave with a stop. sdkHandler becomes volatile, because getSDKHandler stays unsynchronized and is read from arbitrary threads. The other static fields keep their current plain declarations, since their publication behaviour is not what this change is about.

The waiting variant needs care around the lock. If it joined the thread while holding the class lock, any queued task that calls a synchronized SDKBaseInfo method would deadlock against the join. So it only snapshots the thread and requests the quit under the lock, and does the join outside it. A timeout of zero or less means do not wait at all, because Thread.join(0) would otherwise block forever, which is the opposite of a bounded wait. If the caller is the worker thread itself, joining would hang until the timeout for nothing, so that case returns false at once after requesting the quit. An InterruptedException during the join restores the interrupt flag and falls through to report whether the thread has ended. With no thread ever started, the method returns true, since there is nothing left running.

A repeated stop is harmless. The request helper returns early when there is no thread or a quit is already under way, so quit is not issued twice and the flag is never reset by a stop. Only starting a new thread clears it.

Ordering inside initSDKBaseInfo is unchanged. The worker handler is still obtained after the session id is generated and before ApnInfo.init(), whose setup is posted onto getSDKHandler(), so the existing comment there stays true. ApnInfo.init() itself still runs on every call as before. Deciding whether its own setup should repeat belongs to that class, not to this one. The identity fields, bootTime, bootSessionId and the main handler are also still refreshed per call, as today. PushAgent relies on that when it passes a new uuid, and SDK_VERSION, appId and bundle flow into device info unchanged.

The class header comment says the second Handler is built on "a newly started HandlerThread". That becomes false, so I reword it to describe a shared worker thread that is started on the first call or after a shutdown and reused otherwise. The comment above the thread block is replaced for the same reason. The thread name stays "HalleyTempTaskThread", now held in a constant.

Two concrete cases. First, initSDKBaseInfo twice in a row. Today there are two HalleyTempTaskThread threads and sdkHandler points at the second. Afterwards there is one thread, and getSDKHandler() returns the same object both times. Second, init, then the bounded stop with 500, then init again. Today there is no stop at all. Afterwards the stop asks the looper to quit, waits up to 500 ms and returns true once the thread has ended. The handler kept from the first init now rejects posts by returning false. The second init sees the quitting flag, starts a new thread, and replaces sdkHandler with a handler on it.

A test should pin down several things. Two inits yield one identical handler and one live worker. After the plain stop the running query reports false, and a post on the old handler returns false. After stop plus init the handler is a different instance on a live looper. The bounded stop returns true for an idle thread, true when nothing was ever started, and false when called from the worker thread. A non-positive timeout returns without blocking.

@@ -3,17 +3,20 @@
  * initSDKBaseInfo. That call takes the application context, package name, app id and uuid, and
  * reads the version name, code and label from PackageManager. It also records the boot timestamp,
  * process name and main-process flag, and a fresh session id. It then builds a Handler on the main
- * looper and another on a newly started HandlerThread, and finally starts ApnInfo. Before that
- * call, the getters return the field defaults: null context and handlers, an empty bundle, and an
- * app id of 0.
+ * looper and another on the shared SDK worker thread, which is started on the first call (or
+ * after that thread has been shut down) and reused by later calls, and finally starts ApnInfo.
+ * Before that call, the getters return the field defaults: null context and handlers, an empty
+ * bundle, and an app id of 0. The worker thread can be stopped with shutdownSDKThread.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,12 +47,19 @@
     private static String sProcessName = "";
     private static String sProcessNameSubfix = "";
     private static boolean sIsMainProcess;
-    private static Handler sdkHandler;
+    private static volatile Handler sdkHandler;
+    // The worker thread behind sdkHandler, and whether a quit has been requested for it. Both are
+    // guarded by the class lock.
+    private static HandlerThread sdkThread;
+    private static boolean sdkThreadQuitting;
+    private final static String SDK_THREAD_NAME = "HalleyTempTaskThread";
 
     public static IAppStatusCallback appStatusCallback;
 
     public static byte compressType;
-    public static void initSDKBaseInfo(int vAppid, Context context, String vUUID) {
+    // Synchronized so that concurrent calls, or a call racing shutdownSDKThread, cannot start more
+    // than one worker thread.
+    public static synchronized void initSDKBaseInfo(int vAppid, Context context, String vUUID) {
         // Taken first, so getRBootTime counts milliseconds from the start of initialisation on the
         // elapsedRealtime clock, which keeps running through deep sleep.
         bootTime = SystemClock.elapsedRealtime();
@@ -77,10 +87,10 @@
         // For example, "com.x" is the main process, while "com.x:push" is not.
         sIsMainProcess = bundle.equals(sProcessName);
         bootSessionId = Utils.generateUniqueId();
-        // Each call starts another thread, and its looper backs sdkHandler for later posted work.
-        HandlerThread sdkThread = new HandlerThread("HalleyTempTaskThread");
-        sdkThread.start();
-        sdkHandler = new Handler(sdkThread.getLooper());
+        // The worker thread is shared by every call. A new one is started only on the first call,
+        // after shutdownSDKThread, or if the previous thread has died; otherwise the existing
+        // sdkHandler is kept.
+        sdkHandler = obtainSDKHandler();
 
         // Must stay after sdkHandler is created, because ApnInfo.init posts its setup onto
         // getSDKHandler().
@@ -146,4 +156,80 @@
     public static Handler getSDKHandler() {
         return sdkHandler;
     }
+
+    /**
+     * Returns a handler on the shared worker thread, starting a new thread when there is no usable
+     * one. Must be called with the class lock held.
+     */
+    private static Handler obtainSDKHandler() {
+        if (sdkThread != null && !sdkThreadQuitting && sdkThread.isAlive() && sdkHandler != null) {
+            return sdkHandler;
+        }
+        HandlerThread thread = new HandlerThread(SDK_THREAD_NAME);
+        thread.start();
+        Looper looper = thread.getLooper();
+        sdkThread = thread;
+        sdkThreadQuitting = false;
+        return new Handler(looper);
+    }
+
+    /**
+     * Asks the worker thread to stop. Must be called with the class lock held. Does nothing when
+     * no thread was started or a quit is already under way.
+     */
+    private static void requestSDKThreadQuit() {
+        if (sdkThread == null || sdkThreadQuitting) {
+            return;
+        }
+        sdkThreadQuitting = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            sdkThread.quitSafely();
+        } else {
+            sdkThread.quit();
+        }
+    }
+
+    /**
+     * Stops the shared worker thread without waiting for it to end. On API 18 and up, messages that
+     * are already due still run; on older releases pending messages are dropped. The handler from
+     * getSDKHandler is kept, so later posts are rejected by the stopped looper (post returns false)
+     * instead of failing on a null handler. The next initSDKBaseInfo call starts a fresh thread.
+     */
+    public static synchronized void shutdownSDKThread() {
+        requestSDKThreadQuit();
+    }
+
+    /**
+     * Stops the shared worker thread like shutdownSDKThread() and then waits up to timeoutMs for it
+     * to end. A timeout of 0 or less does not wait. Returns true if no worker thread is left
+     * running. Called on the worker thread itself, it only requests the stop and returns false.
+     */
+    public static boolean shutdownSDKThread(long timeoutMs) {
+        HandlerThread thread;
+        synchronized (SDKBaseInfo.class) {
+            thread = sdkThread;
+            requestSDKThreadQuit();
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        if (timeoutMs > 0) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * True while a worker thread has been started, has not been asked to stop and is still alive.
+     */
+    public static synchronized boolean isSDKThreadRunning() {
+        return sdkThread != null && !sdkThreadQuitting && sdkThread.isAlive();
+    }
 }
